On the home address page, pressing the next button without a usable division path gives the user no explanation. An empty path makes the press do nothing at all, and a path holding only the separator is submitted as an empty address. The user should be told on the page that a region still has to be picked, nothing blank should be submitted, and the message should go away once a region is selected.

The button's `onClick` only tests `chooseString.isNotEmpty()`, then cuts the last character and passes the rest to `commit`. That test looks at the wrong string. When `chooseString` is "", the condition fails and there is no else branch, so the press is silently ignored. When `chooseString` is ",", the condition holds, the cut leaves "", and `commit` receives an empty address. The first case depends on what `Division.Helper.getFullName` returns, since the listener accepts a `Division?` and stores the result unchecked. The second is what `"$address,"` gives for an empty `address`. The page probably replaces that start value with a default path when the picker is created, but the button should not rely on it.

I want the check to run on the value that is actually submitted, so the cut comes first and `isBlank()` is applied to the result. `dropLast(1)` suits this because it returns "" for an empty string, where `substring(0, length - 1)` would throw without the outer guard. With "A,B,C," both the present and the new code commit "A,B,C". With "" the present code does nothing, while the new code shows a message. With "," the present code commits "", while the new code shows the message and commits nothing. I keep cutting exactly one character instead of stripping a comma, because I have not checked which separator `getFullName` ends with, and valid selections must give the same result as today.

For the message I prefer a line of text directly above the button to a toast, because it stays until the user acts on it. It is held in a nullable `selectionError` state, worded for the hometown when `type` is 1 and for the city otherwise. The picker listener clears it whenever a new selection arrives, and a successful press clears it as well. If the new selection is again empty, the next press simply brings the message back.

Showing an error also makes the way `chooseString` is stored more important. It is a plain local variable, so a recomposition of `HomeAddressPage` creates a fresh one from `address`, while the listener attached to the existing picker keeps writing to the earlier one. The button could then complain about a missing region although one has been picked, and picking again would not help. Keeping `chooseString` in `remember` with `mutableStateOf` makes the listener and the button share one value across recompositions. It is read only when the button is pressed, so this adds no recomposition for each selection.

Other code opens this page through an `Intent`, and nothing in that contract changes. A test should pin down that "A,B,C," commits "A,B,C", that "" and "," show the message and never call `commit`, and that a later selection removes the message. It should also force a recomposition after a selection and confirm that the selected path is still the one committed.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +53,10 @@
     val data = ArrayList<String>()
     // The trailing comma matches the button, which always cuts the last character. For example,
     // address "A,B,C" becomes "A,B,C," here and is committed as "A,B,C".
-    var chooseString = "$address,"
+    // Remembered, so the picker listener and the button share one value across recompositions.
+    var chooseString by remember { mutableStateOf("$address,") }
+    // Message shown above the button while there is no path to submit; null hides it.
+    var selectionError by remember { mutableStateOf<String?>(null) }
     if (type == 1) {
         for (i in 140..250) {
             data.add("${i}cm")
@@ -115,6 +122,8 @@
                         picker.setDivisions(Divisions.get(context), address)
                         picker.setOnSelectedDateChangedListener { division: Division? ->
                             chooseString = Division.Helper.getFullName(division)
+                            // a new selection answers the message, the button checks it again
+                            selectionError = null
                         }
                     }
                 },
@@ -127,13 +136,22 @@
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFFC9F300)
             )
+            selectionError?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color(0xFFD32F2F)
+                )
+            }
             Button(
                 onClick = {
-                    if (chooseString.isNotEmpty()) {
-                        // drop the trailing character (the separator appended to the address)
-                        val substring =
-                            chooseString.substring(0, chooseString.length - 1)
-                        commit(substring)
+                    // drop the trailing character (the separator appended to the address)
+                    val path = chooseString.dropLast(1)
+                    if (path.isBlank()) {
+                        selectionError = if (type == 1) "请选择家乡地区" else "请选择所在城市"
+                    } else {
+                        selectionError = null
+                        commit(path)
                     }
                 },
                 modifier = Modifier
